The certificate club screen is tied to the club it was opened with. The label text is set once, and picking always uses that first club, so showing another club means opening another screen. Let the owner of the view model hand over a different club through `onClubChanged`, which takes a `CertificatePointParams`. From then on the label shows the new club's name, and picking logs that club and opens the certificate list that suits its format. A screen whose club never changes must behave exactly as it does now, including its analytics events.

The view model receives one `CertificatePointParams` in its constructor and reads it in two ways. The `init` block copies `params.clubName` into `_lastPickedClub`, and `onPickClubClicked` reads `params.clubFormat`, `params.clubId` and `params.clubName` directly. `lastPickedClub` is `LiveData`, so an observer is ready for a new name, but the only assignment runs at construction. Because `params` is a `val`, the pick action cannot follow a different club either.

Publishing a new name alone would not be enough. If only `_lastPickedClub` changed, the label would show one club while the pick action logged and opened another, which is worse than a fixed screen. The label and the pick action therefore have to depend on the same club. I keep that club in a private `currentClub` property that starts as `params`, and `onClubChanged` updates it together with the label.

I pass a whole `CertificatePointParams` instead of separate id, name and format arguments. The type already carries all three values that the pick action needs, so a caller cannot supply a new name and forget the format. Another option is to work from the name in `lastPickedClub`, but a name gives neither the id nor the format. Reopening the screen with new parameters remains possible, but it adds another screen just to change the club.

Once `currentClub` exists, a leftover read of `params` inside a method would silently bring back the old club. I therefore make `params` a plain constructor parameter, which is available to property initialisers and `init` but not to methods, so the compiler rejects such a read. The parameter keeps its type and its position, and the generated factory passes its seven arguments by position, so that call still compiles. The property was private, so no other class can have been reading it.

In `onPickClubClicked` both branches log the same `SelectCertificateClubScreen` event with the same arguments and differ only in the navigation target. Every one of those reads has to move to the current club, so I log the event once before the format check instead of converting two identical calls. The order is preserved: the event still comes before `router.navigateTo`, and each pick still logs exactly one event. The method copies `currentClub` into a local `val` first, so the event and the target screen describe the same club.

Take a screen opened with id 12, name "North" and a format other than `POINT`. At present the label is "North", and a pick logs 12 and "North" and opens `CertificateBasicCertList`; nothing on the view model can alter that. With the new code the same result holds while `onClubChanged` is not called. If it is called with id 34, name "South" and format `POINT`, the label becomes "South", and the next pick logs 34 and "South" and opens `CertificatePointCardList` with `GiftCardListParams` for that club.

`onClubChanged` assigns `LiveData.value`, so it has to run on the main thread, as the assignment in `init` already does; its comment says so. Passing the current club again simply publishes the same name to observers again, which is harmless for a label. The chosen club lives in the view model only, so a newly created view model starts from its constructor parameters again. The comment in `init` that says the name is set once stops being true, as does the file header's description of the club, so both need new wording.

The method is not an override, because `CertificatePointViewModelInterface` would have to declare it first. Whether the fragment keeps its `viewModel` under the interface type still has to be checked; if it does, the interface needs the declaration before the fragment can call the method. Tests should pin the unchanged case for both a `POINT` and a non-`POINT` club, then a switch in each direction, checking the published name, the single logged event and the target screen. A further test should pick, switch and pick again, and expect the second event to carry the second club.

@@ -1,7 +1,8 @@
 /*
- * Handles the actions of the certificate club screen for the club given in params. It publishes
- * the club name for the label. On pick it logs an analytics event and navigates to the certificate
- * list that matches the club's format. Its other actions open the club map for certificate clubs
+ * Handles the actions of the certificate club screen. The screen starts with the club given in
+ * params, and onClubChanged replaces it with another one. The name of the current club is
+ * published for the label. On pick it logs an analytics event and navigates to the certificate
+ * list that matches the current club's format. Its other actions open the club map for certificate clubs
  * or leave the screen through the router.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint
@@ -24,7 +25,7 @@
 import ru.weldafen.app.ui.navigation.Screens
 
 class CertificatePointViewModel @Inject constructor (
-    private val params: CertificatePointParams,
+    params: CertificatePointParams,
     private val router: Router,
     private val profileStorage: ProfileStorage,
     private val authService: AuthService,
@@ -40,22 +41,37 @@
     private val _lastPickedClub = MutableLiveData<String>()
     override val lastPickedClub: LiveData<String> = _lastPickedClub
 
+    /**
+     * The club that the label shows and that a pick applies to. It starts as the club from the
+     * params and changes only together with the label, in onClubChanged.
+     */
+    private var currentClub: CertificatePointParams = params
+
     init {
-        // Set once at construction from the params; LiveData.value must be assigned on the main
-        // thread.
+        // The label starts with the club from the params; onClubChanged updates it later.
+        // LiveData.value must be assigned on the main thread.
         _lastPickedClub.value = params.clubName
     }
 
+    /**
+     * Makes the given club the current one, so that the label and the next pick follow it. Must be
+     * called on the main thread, because it assigns LiveData.value.
+     */
+    fun onClubChanged(club: CertificatePointParams) {
+        currentClub = club
+        _lastPickedClub.value = club.clubName
+    }
+
     override fun onPickClubClicked() {
+        val club = currentClub
+        // The SelectCertificateClubScreen event is the same for every club format.
+        analyticsService.logEvent(AnalyticsEvent.SelectCertificateClubScreen(club.clubId, club.clubName))
         // Clubs of any format other than POINT go to the basic certificate list, and POINT clubs
-        // go to the gift card list. Both branches first log the same SelectCertificateClubScreen
-        // event with the club id and name.
-        if (params.clubFormat != ClubFormat.POINT) {
-            analyticsService.logEvent(AnalyticsEvent.SelectCertificateClubScreen(params.clubId, params.clubName))
-            router.navigateTo(Screens.CertificateBasicCertList(params = GiftCertificatesBasicListParams(params.clubId, params.clubName)))
+        // go to the gift card list.
+        if (club.clubFormat != ClubFormat.POINT) {
+            router.navigateTo(Screens.CertificateBasicCertList(params = GiftCertificatesBasicListParams(club.clubId, club.clubName)))
         } else {
-            analyticsService.logEvent(AnalyticsEvent.SelectCertificateClubScreen(params.clubId, params.clubName))
-            router.navigateTo(Screens.CertificatePointCardList(params = GiftCardListParams(params.clubId, params.clubName)))
+            router.navigateTo(Screens.CertificatePointCardList(params = GiftCardListParams(club.clubId, club.clubName)))
         }
     }
 
